Code that shows the country list gets it from getLocations in whatever order the cache holds. There is no way to ask for the list by priority, by measured latency or alphabetically. Because the returned list is the cache itself, a screen that sorts it in place also reorders it for every other reader.

Let callers ask for the locations in one of those three orders without disturbing the cached list. Locations that have not been pinged must not appear faster than ones that have. getLocations must keep returning what it returns today.

cachedLocations holds the country-level entries from the last non-empty fetch or country ping, and getLocations returns that list whenever it has entries. Its comment says that callers receive the same list object, so changes they make to it also change the cache. The class has one ordering helper, sortByPriority, which sorts its receiver in place by descending priority. A caller who wants the fastest countries first, or an alphabetical list, therefore has to sort by hand, and the obvious way, an in-place sort, reorders the cache for everyone else.

I want the ordering to live in this class, because it knows the list is shared and it owns the fields being compared. The new suspend function getLocationsOrderedBy takes a LocationOrder of Priority, Latency or Name, obtains the list through getLocations and returns a newly built ArrayList. Going through getLocations keeps the existing choice of source, and an SDK error still produces an empty list, which sorts to another empty list.

One alternative is an order parameter on getLocations itself. I decide against it because the function would then return the shared list in one case and a copy in another, and the comment on cachedLocations already shows how much that difference matters. LocationRepository calls getLocations, clearCache and pingLocations, and all three keep their signatures and results. Reusing sortByPriority is also wrong here, since it would sort the cached list in place. The new private helper orderedBy uses sortedWith and leaves its receiver alone.

Latency needs the most care. The comment on Location says that latency starts at Int.MAX_VALUE until a ping result sets it, but that describes the default value only. A location built from an SDK model may carry whatever latency that model holds, probably including 0 before any measurement, and sorting on the raw field would then put it first. The ping flag is the better signal, so I add measuredLatency, which returns latency when ping is true and Int.MAX_VALUE otherwise. Whether the SDK reports a failed measurement as 0 with the flag set still has to be checked; I do not guess at a special value for it.

Take three pinged countries with priority and latency pairs of (9, 120), (5, 40) and (2, 40), cached in that sequence. Today getLocations returns them exactly so, and a caller has no other order to ask for. With LocationOrder.Latency the result is (5, 40), (2, 40), (9, 120): the two 40 ms entries come first, and the tie between them goes to the higher priority. If an entry has ping false and latency 0, a raw comparison would rank it ahead of both 40 ms entries, whereas measuredLatency makes it Int.MAX_VALUE and puts it after the 120 ms one.

The tie-break also gives a sensible result before any ping. If no entry has ping set, every measuredLatency is equal, so the Latency order becomes descending priority instead of an arbitrary sequence. Name compares with String.CASE_INSENSITIVE_ORDER, so "austria" comes before "Belgium". That comparator knows nothing of locales, so a name starting with an accented letter sorts after Z. I accept that, because locale-aware collation would be a separate decision.

The returned list is new, but its elements are the same Location instances. Reordering, adding to or clearing the copy does not affect the cache, while setting favorite or latency on an element is still visible through both lists. I think that is right, since a deep copy would separate the caller from the entries the rest of the app uses. The comment on cachedLocations has to say which callers get the shared object and which get their own list.

A test should pin the three orders on a small prepared cache, including the priority tie-break and an unpinged entry with latency 0 landing last. It should also check that getLocations returns its original sequence after an ordered call, and that clearing the ordered list leaves the cache filled. A last case with an empty fetch result should give an empty list for each order.

@@ -58,8 +58,9 @@
     /**
      * Country-level Locations from the last non-empty fetch or country ping. getLocations returns
      * this list whenever it has entries, whatever protocol is stored, so a protocol change only
-     * takes effect after clearCache. Callers receive this same list object, so changes they make
-     * to it also change the cache.
+     * takes effect after clearCache. Callers of getLocations receive this same list object, so
+     * changes they make to it also change the cache; getLocationsOrderedBy returns a separate list
+     * that holds the same Location instances.
      */
     private var cachedLocations = ArrayList<Location>()
     /**
@@ -406,6 +407,21 @@
     }
 
     /**
+     * Returns a new list in the requested order and leaves the receiver as it is, because the
+     * receiver can be cachedLocations itself. The sort is stable.
+     */
+    private fun ArrayList<Location>.orderedBy(order: LocationOrder): ArrayList<Location> {
+        val comparator: Comparator<Location> = when (order) {
+            LocationOrder.Priority -> compareByDescending<Location> { it.priority }
+            LocationOrder.Latency ->
+                compareBy<Location> { it.measuredLatency }.thenByDescending { it.priority }
+            LocationOrder.Name ->
+                compareBy<Location, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+        return ArrayList(this.sortedWith(comparator))
+    }
+
+    /**
      * Empties the list in place rather than replacing it, so a caller still holding the list from
      * getLocations sees it emptied as well. The next getLocations call fetches again.
      */
@@ -430,6 +446,14 @@
         return getLocations().firstOrNull { it.name == name }
     }
 
+
+    /**
+     * Loads the locations the same way as getLocations, but returns them as a separate list in the
+     * given order. Sorting or clearing that list does not touch the cache.
+     */
+    suspend fun getLocationsOrderedBy(order: LocationOrder): ArrayList<Location> {
+        return getLocations().orderedBy(order)
+    }
 
     /**
      * Picks the source in this order: a non-empty cache, then the proxy list when the stored
@@ -504,6 +528,17 @@
                 }
             }
         }
+
+    /**
+     * Orders accepted by getLocationsOrderedBy. Priority puts the highest priority first. Latency
+     * puts the fastest first, with ties going to the higher priority and locations without a ping
+     * result last. Name is alphabetical and ignores case.
+     */
+    enum class LocationOrder {
+        Priority,
+        Latency,
+        Name
+    }
 
     /**
      * Parcelable, Gson-mapped entry used for countries, cities and SmartConnect, where a country
@@ -602,6 +637,12 @@
             }
         }
 
+        // Latency to order by. Without a ping result the latency field is not a measurement, so
+        // the location counts as the slowest.
+        internal val measuredLatency: Int get() {
+            return if (ping) latency else Int.MAX_VALUE
+        }
+
         val isCitiesAvailable: Boolean get() {
             return this.locations.isNotEmpty()
         }
